The layout of this example does not match what its header describes. The header says the value reporter sits below the chart with the legend to its right. In the running window, though, the legend sits in a column beside the chart and takes plot width away from it. The reporter then stretches across the whole bottom, under both the chart and the legend. The window should show the chart across the full width, with the reporter and legend sharing one strip beneath it and the legend on the right. This matters because the example is meant to show the intended arrangement.

The example builds a chart, a `Legend` and a `ChartValueReporter`, and puts all three straight into the content pane of the `JFrame`. The frame's content pane uses `BorderLayout`. The chart goes in `BorderLayout.CENTER`, the legend in `BorderLayout.EAST` and the reporter in `BorderLayout.SOUTH`. The header comment describes a different arrangement: the reporter "is also shown below the chart, with the legend to its right". So the legend is meant to sit next to the reporter, not next to the chart.

The cause is how `BorderLayout` divides space. A component in `SOUTH` gets the full width of the container at its preferred height. `EAST`, `WEST` and `CENTER` share the band left between `NORTH` and `SOUTH`. With the current calls, the legend takes its preferred width out of the middle band, so the chart's plot area is narrower by that amount. The legend runs the full height of that band, mostly as empty space below its two entries. The reporter spans the whole bottom edge, beneath the legend as well as the chart. None of this says the legend is to the right of the reporter.

In the 640 by 480 frame that `setSize` gives, the current layout looks like this. The chart gets 640 pixels, minus the frame insets and the legend's preferred width, and the full height above the reporter. The legend gets a tall, narrow column. The reporter gets the whole width across the bottom. Under the arrangement the header describes, the chart gets the full inner width of the frame and the height above a single bottom strip. That strip holds the reporter on the left, taking whatever width the legend leaves, and the legend at its own preferred width on the right.

A single `BorderLayout` on the content pane cannot express "below the chart, side by side". So I nest one container. A `JPanel` with its own `BorderLayout` holds the reporter in `CENTER` and the legend in `EAST`, and that panel goes into the frame's `SOUTH`. I considered giving the frame a `GridBagLayout` with explicit constraints. That is more code, harder to read in an example, and the layout is a simple nesting anyway. I also considered swapping the regions, with the legend in `SOUTH` and the reporter in `EAST`. That still does not put them side by side, and it would turn the reporter into a tall column.

I put the strip's assembly in a small private static helper next to `show`. The frame setup then reads as one line per region, and the helper's javadoc states which child takes the spare width. It takes the reporter and the legend as they are already typed in `show`, so no casts or new types are needed. `JPanel` needs an import alongside the other Swing imports. `BorderLayout` is already imported.

The order in which `show` creates and wires things stays as it is. The focus and the reporter are registered on the chart before any layout happens. The legend gets its title before it is placed. The frame's title, close operation and size stay the same. The only behaviour a user sees change is where the legend and reporter end up, plus the wider plot area that follows from it. Since the legend now sits inside a strip at its preferred height, the strip's height is the larger of the legend's and the reporter's preferred heights. With a title and two entries, the legend is probably the taller of the two. The chart loses a little height but gains the width the legend used to take. For a 0 to 10 axis in both directions, that is an acceptable trade in this window.

I look for edge cases around resizing. When the frame is made narrower than the legend's preferred width plus a little, `BorderLayout` gives the `EAST` child its preferred width first and squeezes the reporter. That is the same treatment the legend gets today against the chart, so nothing new goes wrong. When the frame grows taller, only the chart grows, because the strip stays at its preferred height. That is what one wants from a footer. The label at y 9.5 and all the points keep their user coordinates, so they follow the chart's new size as before.

Two comments need adjusting so they stay true. The class javadoc lists the legend and the reporter but says nothing about where they go, so I add their placement. The header comment already states the intended layout. I only tighten it to say the reporter and legend share a strip, so it matches the nested panel exactly. No comment inside the model or style setup mentions the layout, so those stay as they are.

A test for this would most naturally build the frame headlessly, or lay out the same components at a fixed size, and check the geometry. The chart's bounds should span the full inner width. The reporter and the legend should share the same parent, which is itself at the bottom of the content pane. The legend's x coordinate should be greater than the reporter's, and their y coordinates should match. The test should also confirm that the legend's height no longer equals the chart's height, since that is the symptom of the current arrangement.

I do not touch the chart's models or styles, or the listener registrations, because they are unrelated to the layout. Likewise the `invokeLater` hand-off stays. Keeping the fix to the frame's assembly, one import and the two comments keeps the example easy to compare with its own description.

@@ -3,8 +3,8 @@
  * drawn as a blue line with diamond points, and rainfall as translucent orange bars only. A label
  * is placed in user coordinates. A ChartValueFocus is registered as a mouse listener, a mouse
  * motion listener and a drawable, so the chart paints it on top of its contents. A
- * ChartValueReporter listens to the same mouse events and is also shown below the chart, with the
- * legend to its right.
+ * ChartValueReporter listens to the same mouse events and is also shown in a strip below the
+ * chart, sharing that strip with the legend, which sits to its right.
  */
 import com.jidesoft.chart.Chart;
 import com.jidesoft.chart.Legend;
@@ -23,11 +23,13 @@
 import java.awt.Color;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a chart with a line model and a bar model, its legend, a crosshair that follows the mouse
- * and the values under the mouse.
+ * and the values under the mouse. The values and the legend share one strip below the chart, so
+ * the chart keeps the full width of the frame.
  */
 public class ChartExample {
 
@@ -85,10 +87,22 @@
 
         JFrame frame = new JFrame("Chart example");
         frame.add(chart, BorderLayout.CENTER);
-        frame.add(legend, BorderLayout.EAST);
-        frame.add(reporter, BorderLayout.SOUTH);
+        // The reporter and the legend sit side by side below the chart; placing the legend in the
+        // frame's own EAST region would take plot width and leave the reporter under both.
+        frame.add(createFooter(reporter, legend), BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(640, 480);
         frame.setVisible(true);
     }
+
+    /**
+     * Lays out the strip shown below the chart: the reporter takes the width that is left and the
+     * legend keeps its preferred width on the right.
+     */
+    private static JPanel createFooter(ChartValueReporter reporter, Legend legend) {
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(reporter, BorderLayout.CENTER);
+        footer.add(legend, BorderLayout.EAST);
+        return footer;
+    }
 }
